The first step of the gift card order flow builds the order from merchant fields on the hosting activity, even though the fragment already receives the merchant ID and name in its own arguments when it is created. Because of this, the fragment works only inside one specific activity, fails with a ClassCastException anywhere else, and holds two copies of the same data that could disagree. The order should be built from the merchant data the fragment was created with. A fragment created without that data should fail with a clear message instead of silently ordering for merchant 0.

The fragment has two sources of merchant data. `newInstance` writes the merchant ID, name and image URL into the argument bundle under the keys `AbstractGiftCardOrderFragment.merchantIdArgument`, `merchantNameArgument` and `imageUrlArgument`. Its comment says this is so the base class can read them and so they survive recreation. When the base class asks for confirmation, though, `showConfirmation` ignores that bundle. It casts `getActivity()` to `GiftCardOrderActivity` and reads `act.mMerchantId` and `act.mMerchantName`. Its own comment admits the cost: any other host throws ClassCastException, and the values depend on that activity's `onCreate` having set its fields.

This is the awkward part. The fragment is meant to be self-describing, since everything it needs is handed to it when it is built. Yet at the one moment the merchant data matters most, when a real order is assembled, it reaches into its host. The only other things it asks of its host are a title (`setTitle` on any activity) and a container with the id `IdResources.levelup_activity_content` for the replace transaction. The cast is the single hard tie to one concrete activity class. It also means the merchant shown or priced by the base class, which reads the arguments, and the merchant written into the `GiftCardValueOrder` come from two different places. In the normal flow they probably match, because the activity most likely passes its own fields to `newInstance`. Nothing in this class enforces that, however.

I want the order to be built from the fragment's own arguments. Three small private accessors will do it. The first fetches the argument bundle and throws an IllegalStateException with a message pointing at `newInstance` if there is none. The second reads the merchant ID and refuses when the key is absent. The third reads the merchant name. `showConfirmation` then passes these to the `GiftCardValueOrder` constructor and to the confirmation fragment's `newInstance` in place of `act.mMerchantId` and `act.mMerchantName`, and the cast goes away.

The containsKey check on the ID matters. `Bundle.getLong` quietly returns 0 for a missing key. Without the check, a fragment built with arguments that lack the ID would submit an order for merchant 0 and raise no error at all. With `null` arguments the result would be a NullPointerException that says nothing about the cause. Both cases are programming mistakes, so IllegalStateException with a specific message fits. I am not validating the name in the same way. `putString` accepts null, and the current code passes `act.mMerchantName` through unchecked, so a null name must stay legal. Throwing on it would add a new failure that callers do not get today.

Another option would be to keep the cast but guard it with an instanceof check and fall back to the arguments. That keeps the dual source of truth and makes the outcome depend on which activity happens to host the fragment, which is worse. Exposing the fields through an interface that the activity implements is also possible, but it still makes the host responsible for data the fragment already holds. The arguments are the natural owner because the framework restores them when the fragment is recreated.

Here are two concrete cases. In the usual case the activity is started for merchant 10, as the tests do with `start(10)`, and presumably builds this fragment with `newInstance(10, name, url)`. The arguments hold 10 under `merchantIdArgument`. Today the order gets `act.mMerchantId`, which is 10 if the activity set it in `onCreate`. Afterwards it gets 10 from the bundle, so the confirmation receives the same order and name. In the second case the fragment is put into some other activity with the content container and built with `newInstance(42, "Cafe", null)`. Today, pressing confirm throws ClassCastException at the cast. Afterwards it builds an order for merchant 42 and moves on to confirmation. If someone instead creates the fragment with its no-argument constructor, confirm currently reaches the cast and then reads whatever the activity holds. Afterwards it fails with IllegalStateException naming `newInstance`.

The parameter order of the `GiftCardValueOrder` constructor must not shift. It takes merchant ID, first name, redemption method ID, last name and value, and the existing comment warns about exactly this. Only the first argument and the name passed to the confirmation fragment change, so the positions of `firstName`, `redemptionMethodId`, `lastName` and `value` stay as they are. The replace transaction, the back stack entry and the confirmation fragment's tag are left alone, so back navigation and the confirmation's pop in `showOrderSuccess` behave as before.

Several comments become false and need fixing. The file header says the order is built from the hosting activity's merchant ID and name. The comment in `showConfirmation` says the fragment must be hosted by `GiftCardOrderActivity` and that the data comes from its fields set in `onCreate`. The comment in `newInstance` describes the arguments only as something the base class reads. They are now also the source for the order itself, which is why they must always be supplied. I will also extend the class javadoc and the `newInstance` javadoc. They should say that the arguments are the only source of merchant data and that the image URL may be null, which the body comment already states.

Nothing public changes shape. `newInstance` keeps its package-private signature, and the three new methods are private. The `mMerchantId` and `mMerchantName` fields on the activity are not touched. They probably still serve the activity or other code, and removing them is out of scope for this class. The test helpers drive `GiftCardOrderActivity` through `start` and `fill`, and that flow should give identical results, assuming the activity builds this fragment with its own merchant values.

For tests, the key check is that the confirmation fragment receives a `GiftCardValueOrder` whose merchant ID equals the value passed to `newInstance`. With `start(10)` it should still be 10 after filling in the form and confirming. A second check should build the fragment with arguments lacking the ID, or with no arguments, trigger confirmation, and expect IllegalStateException rather than an order for merchant 0. A third case passes a null merchant name and confirms that confirmation still proceeds.

One remaining risk is recreation. After a rotation the framework rebuilds the fragment and restores its arguments before any callback runs, so the accessors return the original values. `showConfirmation` runs in response to user input, after the fragment is attached, so `getArguments` is available at that point.

@@ -2,8 +2,9 @@
  * First step of the gift card order flow. It stores the merchant data in its arguments and sets
  * the screen title. It shows or dismisses a not-payment-eligible dialog that is found again by a
  * class-name tag. When the base class asks for confirmation, it builds a GiftCardValueOrder from
- * the hosting activity's merchant ID and name plus the values the user entered. It then pushes the
- * confirmation fragment onto the back stack, and the confirmation step later pops that entry.
+ * the merchant ID and name in its own arguments plus the values the user entered. It then pushes
+ * the confirmation fragment onto the back stack, and the confirmation step later pops that entry.
+ * The host activity only has to provide the content container; it needs no merchant fields.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -20,6 +21,9 @@
 
 /**
  * Implementation of {@link AbstractGiftCardOrderFragment}.
+ * <p>
+ * The merchant data is read only from the arguments set by
+ * {@link #newInstance(long, String, String)}, so instances must be created through that method.
  */
 public final class GiftCardOrderActivity$GiftCardOrderFragmentImpl extends
         AbstractGiftCardOrderFragment {
@@ -30,17 +34,19 @@
             .getName();
 
     /**
-     * Creates a new instance with the given merchant data as arguments.
+     * Creates a new instance with the given merchant data as arguments. These arguments are the
+     * only source of the merchant ID and name used when the order is built.
      * 
      * @param merchantId the merchant ID.
      * @param merchantName the merchant name.
-     * @param imageUrl the image url.
+     * @param imageUrl the image url. May be null.
      * @return a new fragment instance.
      */
     static GiftCardOrderActivity$GiftCardOrderFragmentImpl newInstance(final long merchantId,
             final String merchantName, final String imageUrl) {
         // The merchant data travels in arguments under the base class keys, so the abstract order
-        // fragment can read it and it survives recreation.
+        // fragment can read it and it survives recreation. showConfirmation also builds the order
+        // from these arguments, so they must always be set.
         final GiftCardOrderActivity$GiftCardOrderFragmentImpl fragment = new GiftCardOrderActivity$GiftCardOrderFragmentImpl();
         final Bundle arguments = new Bundle();
         arguments.putLong(AbstractGiftCardOrderFragment.merchantIdArgument, merchantId);
@@ -92,16 +98,15 @@
     protected final void showConfirmation(final MonetaryValue value,
             final String redemptionMethodId, final String firstName,
             final String lastName) {
-        // The fragment must be hosted by GiftCardOrderActivity; any other host throws
-        // ClassCastException. The merchant ID and name come from that activity's fields, which are
-        // set in its onCreate.
-        final GiftCardOrderActivity act = (GiftCardOrderActivity) getActivity();
+        // The merchant ID and name come from this fragment's own arguments, set by newInstance and
+        // restored by the framework after recreation, so the host activity needs no merchant
+        // fields and may be any activity with the content container.
         // The order constructor takes merchant ID, first name, redemption method ID, last name and
         // value. That is a different order from this method's parameters, so keep the positions
         // when editing.
         final GiftCardOrderActivity$GiftCardOrderConfirmationFragmentImpl orderConfirmationFragment = GiftCardOrderActivity$GiftCardOrderConfirmationFragmentImpl
-                .newInstance(new GiftCardValueOrder(act.mMerchantId, firstName,
-                        redemptionMethodId, lastName, value), act.mMerchantName);
+                .newInstance(new GiftCardValueOrder(getOrderMerchantId(), firstName,
+                        redemptionMethodId, lastName, value), getOrderMerchantName());
         // addToBackStack lets back return to the order form, and gives the confirmation's
         // showOrderSuccess an entry to pop.
         getFragmentManager()
@@ -110,4 +115,48 @@
                 .replace(IdResources.levelup_activity_content, orderConfirmationFragment,
                         AbstractGiftCardOrderConfirmationFragment.class.getName()).commit();
     }
+
+    /**
+     * Gets the arguments stored by {@link #newInstance(long, String, String)}.
+     * 
+     * @return the merchant arguments of this fragment.
+     * @throws IllegalStateException if the fragment was created without arguments.
+     */
+    private Bundle getMerchantArguments() {
+        final Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "Fragment must be created with newInstance so it carries merchant arguments");
+        }
+
+        return arguments;
+    }
+
+    /**
+     * Gets the merchant ID the order is placed for.
+     * 
+     * @return the merchant ID from this fragment's arguments.
+     * @throws IllegalStateException if the arguments carry no merchant ID.
+     */
+    private long getOrderMerchantId() {
+        final Bundle arguments = getMerchantArguments();
+
+        // Bundle.getLong returns 0 for a missing key, which would silently order for merchant 0.
+        if (!arguments.containsKey(AbstractGiftCardOrderFragment.merchantIdArgument)) {
+            throw new IllegalStateException("Merchant ID argument is missing");
+        }
+
+        return arguments.getLong(AbstractGiftCardOrderFragment.merchantIdArgument);
+    }
+
+    /**
+     * Gets the merchant name passed on to the confirmation step.
+     * 
+     * @return the merchant name from this fragment's arguments. May be null if
+     *         {@link #newInstance(long, String, String)} was given null.
+     */
+    private String getOrderMerchantName() {
+        return getMerchantArguments().getString(AbstractGiftCardOrderFragment.merchantNameArgument);
+    }
 }
